An episode entry gives its liked count only as a raw number, so a list row showing a popular episode ends up with a long string of digits that is hard to scan. We want the entry to also offer a short, readable form of the count, in thousands or millions with at most one decimal, never overstating it. Small counts should read as they do now, and the raw number must stay available.

The entry hands out `likedCount` as a plain long, and nothing beside that accessor turns it into something meant for display. `EpisodeHolder` therefore joins `getLikedCount()` to an empty string and puts the result in its text view. For 12840 likes the row reads "12840", and for 2000000 it reads "2000000". That is exact, but slow to read when glancing down a list of episodes.

I want the short form to live on the entry, next to the number it describes, so any screen that shows likes gets the same wording. Changing what `getLikedCount()` returns is not an option: the holder uses it today, and other code probably relies on the number for comparing or storing. So I add `getLikedCountText()` and leave the existing accessor alone. The holder keeps showing the full number until it asks for the text instead, which is a one-line follow-up there.

The thresholds are a thousand and a million. From a million up the count is given in "M", from a thousand up in "K", and anything lower is returned as plain digits. With the new method 12840 gives "12.8K": the whole part is 12, the remainder 840 divided by 100 is 8. 2000000 gives "2M", because a zero tenth is left out instead of printing "2.0M". 999 still gives "999". I do the arithmetic on longs and do not use `String.format`, since a format with the default locale may print a comma as the decimal separator, and rounding would need care at the edges.

Truncating is deliberate. With rounding to one decimal, 999999 would become "1000.0K", which is both ugly and more likes than the episode has. Truncated, it is "999.9K", and the next like moves it to "1M". Very large counts simply keep growing in millions, so 1500000000 reads "1500M"; a third unit does not seem worth it for podcast episodes. A negative value fails both threshold checks and comes out as its plain digits, the same as joining it to an empty string gives today. `EpisodeRepository` already replaces negative counts with 0 when it sets them, so I add no second rule here.

The class is mapped to the `episode_id_v2` table, so I do not want a stored text field that could drift from the number; the text is computed on each call. The two thresholds are static constants, which Gson skips by default and xUtils probably skips as well when it maps columns; that is worth confirming against the created table. A test should pin down 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1250000, expecting "0", "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1.2M", and check that `getLikedCount()` still returns the exact number after the text is read.

@@ -14,6 +14,12 @@
 
 @Table(name = "episode_id_v2")
 public class EpisodeIdV2 {
+    /**
+     * Counts from which the liked count text switches to thousands and to millions.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     /**
      * The JSON episode_id becomes the table key; NoAutoIncrement makes xUtils store it as given.
      */
@@ -53,6 +59,29 @@
 
     public long getLikedCount() {
         return likedCount;
+    }
+
+    /**
+     * Short form of the liked count for display, such as 950, 12.8K or 3M. Digits beyond the first
+     * decimal are cut off, not rounded, so the text never claims more likes than there are.
+     */
+    public String getLikedCountText() {
+        if (likedCount >= MILLION) {
+            return shorten(likedCount, MILLION, "M");
+        }
+        if (likedCount >= THOUSAND) {
+            return shorten(likedCount, THOUSAND, "K");
+        }
+        return String.valueOf(likedCount);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getPodcastId() {
